The knowledge of which tables belong to which group is written out twice in the schema code. The upgrade path drops tables group by group, one schema change at a time. The purge path repeats the same drop calls as a flat list of seven. If a table is added to a group, or moves between groups, both places must be updated by hand. If they drift apart, an upgrade and a full purge will disagree about what gets removed. The mapping from a schema change to its tables should live in one place. Upgrade and purge should keep their current drop order, log text and results.

Two operations in this class drop tables. updateDBSchema runs a job that walks the set of needed schema changes. For each change, a switch case calls the dropSchema methods of the DTOs in that group: ReferenceDTO and FolderDTO for REFERENCES, ReferenceTypeDTO and ReferenceTypeFieldDTO for REFERENCE_TYPES, OutputStyleDTO for OUTPUTSTYLES, BibliotechProperties for PROPERTIES and LanguageDTO for LANGUAGES. Each case then logs an INFO line saying what it dropped "due to schema change". purgeLocalStorage runs a second job that calls the same seven dropSchema methods in a row. It logs a single FINE line at the end.

The grouping is the same knowledge both times, but purgeLocalStorage does not express it. It lists the seven calls flatly, in the order REFERENCES pair, REFERENCE_TYPES pair, then output style, properties and language. That is exactly the order of the groups in the switch. So purge is really "drop every group, one after another", written out long-hand. Suppose someone adds a table that belongs with references, say a second table next to folders. They must remember to add its drop call both in the REFERENCES case and in the purge list. Nothing links the two, and a missed spot would leave a stale table behind either on upgrade or on purge.

My plan is a single private helper that takes one schema change and a connection, drops the tables owned by that change, and reports what it dropped. The switch moves into this helper. updateDBSchema calls it once per needed change, and purgeLocalStorage calls it once for each table-owning group. A small constant array lists those groups in the order purge uses today, so the purge order is stated once and stays the same.

The log messages need care. The upgrade path logs five different INFO texts, such as "Dropped reference and folder tables due to schema change". The purge path logs none of these. If the helper logged on its own, purge would suddenly start writing INFO lines it never wrote before. So the helper does not log. It returns the prefix of the message, for example "Dropped reference and folder tables" or "Dropped properties table and index". updateDBSchema appends " due to schema change" and logs that at INFO, which rebuilds each of the five texts exactly. purgeLocalStorage ignores the return value and keeps its one FINE line.

Two changes in the loop are not plain drops, and they stay in updateDBSchema. PROPERTIES must read the current properties before the table goes away. So the loop checks for PROPERTIES first, fills currentProperties from BibliotechProperties.getProperties(db), and then lets the helper drop the table. That is the same read-then-drop order as the current case. REFERENCE_ID_TYPE does not drop anything; it converts the reference id column in place through ReferenceDTO.convertToStringIdSchema. The loop handles it first and continues to the next change, so it never reaches the helper. The comment saying this change alters a table in place moves with that branch and stays true.

The helper returns null for any change that owns no tables. The current switch has no default branch, so an unknown change value simply does nothing. If the set ever held such a value, logging the return value blindly would print "null due to schema change". So the loop logs only when the helper returned a message. Any change the helper does not know about stays silent, as it is today. REFERENCE_ID_TYPE also falls in the helper's default branch, but the loop never sends it there.

I also considered moving the create side into the helper, pairing each group with its createSchema calls. I am leaving initLocalStorage(db) alone. Its order does not follow the groups: output style is created before the reference types, and the properties table comes last, just before the version is written into it. Reordering the creates to fit a group table would be a behaviour change I have no reason to make. initLocalStorage also always recreates every table rather than only the dropped groups, so there is nothing there to share.

I also considered an EnumSet or a map from change to a list of DTO drop actions. The DTOs expose static dropSchema methods with no common interface that I can rely on here. A switch returning a string is the simplest form that matches how the file already talks about these changes. The constant is a plain array, because order matters for purge and an array states it plainly.

On exceptions: both job bodies are trans methods declared to throw Throwable, and the current calls to dropSchema sit directly inside them. I do not want to guess at a narrower throws clause for the dropSchema methods. So the helper declares throws Throwable as well, and both trans methods can call it unchanged. Errors from a drop still propagate out of the job and out of complete() as they do now.

Here is a worked example. Take neededChanges = {PROPERTIES, LANGUAGES}. Today the job reads the properties, drops the properties table, logs "Dropped properties table and index due to schema change", drops the language table, and logs "Dropped language table due to schema change". Then it recreates everything and restores the properties. With the helper, the loop sees PROPERTIES, reads the properties, and calls the helper, which drops the properties table and returns "Dropped properties table and index". The loop logs that text plus " due to schema change". For LANGUAGES the helper drops the language table, and the loop logs "Dropped language table due to schema change". The restore block after the loop is untouched and still sees a non-null currentProperties.

Now take neededChanges = {REFERENCE_ID_TYPE}. Today the switch converts the id column and logs nothing. With the new loop, the first check sends it to convertToStringIdSchema and continues, with no drop and no log line. Either way, initLocalStorage(db) runs next. Its creates presumably skip tables that already exist, as they do today.

purgeLocalStorage walks the group array REFERENCES, REFERENCE_TYPES, OUTPUTSTYLES, PROPERTIES, LANGUAGES. The resulting drops are ReferenceDTO, FolderDTO, ReferenceTypeDTO, ReferenceTypeFieldDTO, OutputStyleDTO, BibliotechProperties and LanguageDTO, the same seven in the same order as now. Then comes the same FINE log naming getDBLocation(). The javadoc that says it drops all seven tables without recreating them is still accurate. LoginGateway calls purgeLocalStorage and initLocalStorage, and LocalStorageGateway calls updateDBSchema with its own set. All three keep their signatures and behaviour, and the new members are private.

A test should pin down three things on a temporary database set through dbFileOverride. First, after purgeLocalStorage, none of the seven tables exists. Second, updateDBSchema with a single change such as OUTPUTSTYLES leaves the properties untouched and the version set to the build version. Third, updateDBSchema with PROPERTIES restores a previously stored property value. Checking the INFO messages against the exact current texts would also guard the string split between the helper and the loop.

Nothing else in the class needs to change. The queue handling, the TransJob wrapping, and getReferenceTypeFieldLabels do not touch the table groups. The one coupling left is that the group array and the helper's switch both list the table-owning changes. They sit next to each other, and the helper's null return makes a missing case quiet rather than wrong.

@@ -35,6 +35,11 @@
 	private static final String FFW_DB = "ffw.db";
 	private static SQLiteQueue queue;
 	private static Logger logger = LogFactory.getLogger("SQLiteAPI");
+	// Every schema change that owns tables, in the order purgeLocalStorage drops them.
+	private static final BibliotechVersion.SchemaChange[] TABLE_GROUPS = {
+			BibliotechVersion.SchemaChange.REFERENCES, BibliotechVersion.SchemaChange.REFERENCE_TYPES,
+			BibliotechVersion.SchemaChange.OUTPUTSTYLES, BibliotechVersion.SchemaChange.PROPERTIES,
+			BibliotechVersion.SchemaChange.LANGUAGES };
 
 	static {
 		Logger.getLogger("com.almworks.sqlite4java").setLevel(Level.OFF);
@@ -189,44 +194,20 @@
 				logger.info("Upgrading from " + BibliotechVersion.getLocalVersion(db) + " to " + BibliotechVersion.getBuildVersion() + ", neededChanges = "
 						+ neededChanges);
 				for (BibliotechVersion.SchemaChange schemaChange : neededChanges) {
-					switch (schemaChange) {
-					case REFERENCES: {
-						ReferenceDTO.dropSchema(db);
-						FolderDTO.dropSchema(db);
-						logger.log(Level.INFO, "Dropped reference and folder tables due to schema change");
-						break;
-					}
-					case REFERENCE_TYPES: {
-						ReferenceTypeDTO.dropSchema(db);
-						ReferenceTypeFieldDTO.dropSchema(db);
-						logger.log(Level.INFO, "Dropped reference type and field tables due to schema change");
-						break;
-					}
-					case OUTPUTSTYLES: {
-						OutputStyleDTO.dropSchema(db);
-						logger.log(Level.INFO, "Dropped outputstyle table due to schema change");
-						break;
-					}
-					case PROPERTIES: {
+					// Unlike the other changes, this one alters a table in place instead of
+					// dropping it.
+					if (schemaChange == BibliotechVersion.SchemaChange.REFERENCE_ID_TYPE) {
+						// Alter the type of the reference id column
+						ReferenceDTO.convertToStringIdSchema(db);
+						continue;
+					}
+					if (schemaChange == BibliotechVersion.SchemaChange.PROPERTIES) {
 						// Store all the properties to restore them later
 						currentProperties = BibliotechProperties.getProperties(db);
-
-						// Drop properties table
-						BibliotechProperties.dropSchema(db);
-						logger.log(Level.INFO, "Dropped properties table and index due to schema change");
-						break;
-					}
-					case LANGUAGES: {
-						LanguageDTO.dropSchema(db);
-						logger.log(Level.INFO, "Dropped language table due to schema change");
-						break;
-					}
-					// Unlike the other changes, this one alters a table in place instead of
-					// dropping it.
-					case REFERENCE_ID_TYPE:
-						// Alter the type of the reference id column
-						ReferenceDTO.convertToStringIdSchema(db);
-						break;
+					}
+					String dropped = dropTables(schemaChange, db);
+					if (dropped != null) {
+						logger.log(Level.INFO, dropped + " due to schema change");
 					}
 				}
 
@@ -256,6 +237,35 @@
 	}
 
 	/**
+	 * Drops the tables owned by one schema change and returns what was dropped, for logging.
+	 * Returns null for a change that owns no tables, such as REFERENCE_ID_TYPE.
+	 */
+	private static String dropTables(BibliotechVersion.SchemaChange change, SQLiteConnection db) throws Throwable {
+		switch (change) {
+		case REFERENCES:
+			ReferenceDTO.dropSchema(db);
+			FolderDTO.dropSchema(db);
+			return "Dropped reference and folder tables";
+		case REFERENCE_TYPES:
+			ReferenceTypeDTO.dropSchema(db);
+			ReferenceTypeFieldDTO.dropSchema(db);
+			return "Dropped reference type and field tables";
+		case OUTPUTSTYLES:
+			OutputStyleDTO.dropSchema(db);
+			return "Dropped outputstyle table";
+		case PROPERTIES:
+			// Drop properties table
+			BibliotechProperties.dropSchema(db);
+			return "Dropped properties table and index";
+		case LANGUAGES:
+			LanguageDTO.dropSchema(db);
+			return "Dropped language table";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Drops all seven tables without recreating them, so initLocalStorage has to run before the
 	 * tables are used again.
 	 */
@@ -264,13 +274,9 @@
 			// Purge everything
 			@Override
 			protected Void trans(SQLiteConnection db) throws Throwable {
-				ReferenceDTO.dropSchema(db);
-				FolderDTO.dropSchema(db);
-				ReferenceTypeDTO.dropSchema(db);
-				ReferenceTypeFieldDTO.dropSchema(db);
-				OutputStyleDTO.dropSchema(db);
-				BibliotechProperties.dropSchema(db);
-				LanguageDTO.dropSchema(db);
+				for (BibliotechVersion.SchemaChange group : TABLE_GROUPS) {
+					dropTables(group, db);
+				}
 				logger.log(Level.FINE, "Dropped all tables from " + getDBLocation());
 				return null;
 			}
